The start–end time dialog cannot express a range that crosses midnight. With the error hint turned on, an end time earlier than the start, such as 22:00~06:00, is always rejected, and the user is left on the end step with the error toast. A do-not-disturb window usually runs overnight, so this range has to be possible.

Callers should be able to opt in to overnight ranges. When they do, an earlier end counts as the next day, and the end step's title shows a visible next-day marker while such an end is chosen. An end equal to the start must still be rejected. Callers that don't opt in keep today's behaviour exactly.

Today the end step's confirm branch makes one check when isNeedShowHint is true. The range fails if selectEndHour is less than selectStartHour, or if the hours are equal and selectEndMinute is at most selectStartMinute. The comment above that check says it plainly: only same-day ranges pass. For start 22:00 and end 06:00, the first clause holds because 6 < 22, so ToastUtil.toastShort(errorHint) fires and the click returns with the dialog still on the end step. For 08:30~08:30, the second clause holds because 30 <= 30, and the result is the same. No combination of the wheels can produce an overnight window while hints are on. The only way around it is to turn hints off completely, and that would also let 08:30~08:30 through.

That rule is the real limitation. The dialog exists to pick a daily time window. Such windows often wrap past midnight, and the "HH:mm~HH:mm" string handed to onConfirm could carry 22:00~06:00 without any change in format. The format is not the problem. The rule in the confirm branch is the problem, along with the fact that the user has no cue about what an end earlier than the start would mean.

I make overnight support opt-in through a chainable setter, in the same style as setDialogTitle and setOnWheelChooseListener, which both return this. A private boolean records the setting and defaults to false. I don't add a constructor parameter. The constructor already takes eight arguments, and every existing call site, such as the do-not-disturb editor, passes exactly those. A ninth would need an overload or a change at each caller. A setter leaves every current `new ChooseStartEndDialog(...)` line compiling and behaving as before.

The range check moves into two small private methods so the rule has a name and one place to live. isOvernightRange returns true when the end hour is smaller than the start hour, or when the hours are equal and the end minute is strictly smaller. isRangeValid first rejects a range whose start and end are identical, and otherwise accepts either a non-overnight range or any range when overnight is allowed.

With overnight off, the union of "identical" and "overnight" covers exactly what the old condition rejected: an end hour below the start hour, or the same hour with an end minute at or below the start minute. The default path therefore rejects the same inputs it does today and shows the same errorHint. With overnight on, only the identical case is still rejected. A zero-length window is never meaningful, and treating it as a full 24 hours would be a guess the dialog should not make on the caller's behalf.

For the marker, the end step's title is the natural place, because stepToEnd already writes stepEndTitle there. I add updateEndTitle, which sets stepEndTitle alone, or stepEndTitle followed by a "(次日)" suffix when overnight is allowed and the current end is before the start. The suffix is a private constant beside the new flag. The Chinese wording matches the hard-coded "完成", "返回" and "下一步" the step methods already use. stepToEnd calls updateEndTitle instead of setting the text directly. Its outcome is unchanged whenever overnight is off. With overnight on, an end restored after going back and forward again gets the right marker immediately.

The title also has to follow the wheels as the user scrolls on the end step. Otherwise the marker would only reflect the value held when the step was entered. The hour and minute OnItemSelectedListener callbacks already branch on isSelectEndTime and write selectEndHour or selectEndMinute. In those end branches I call updateEndTitle, but only when overnight is allowed. The guard matters. Without it, every wheel change on the end step would rewrite the title even for callers who never opted in, and it would overwrite text a caller had set through setDialogTitle. That would be an unrequested change in visible behaviour. The start branches need nothing, because the start step shows stepStartTitle, which carries no marker.

The setter refreshes the title itself when isSelectEndTime is already true. This covers the case where the dialog is built with isBeginFirstStep false. initView then sets the flag and calls stepToEnd during construction, before any setter on the returned instance has run. Without the refresh, the first title would miss the marker until the user touched a wheel. When the dialog opens on the start step, the refresh is skipped, and the marker is computed when the user presses next.

Two comments become false and must be corrected. First, the one inside setDialogTitle says only the next step change overwrites the title. With overnight allowed, an end-step wheel change now does too. Second, the comment in stepToEnd describing the title replacement needs to mention the marker. The confirm-branch comment is rewritten to describe both outcomes with the same 22:00~06:00 and 08:30~08:30 examples. The OnWheelChooseListener Javadoc gains a sentence saying that an endTime earlier than startTime means the next day when overnight ranges are allowed. That is the only new thing a listener might have to interpret. I leave the signature alone because adding a parameter or method would break every implementation.

Edge cases. isNeedShowHint false still means no validation at all, exactly as now, so 08:30~08:30 still passes in that mode regardless of the new flag. I keep it that way because that mode's contract is "no check", and changing it is outside this task. The padding logic that builds "07:05" style strings is untouched, so the reported format is stable for overnight ranges: start 22:00 and end 06:00 report "22:00~06:00", "22:00" and "06:00". In updateEndTitle, a null stepEndTitle would turn into the literal "null" when concatenated, so the suffix branch falls back to an empty base. The plain branch keeps passing stepEndTitle through unchanged, as stepToEnd does now.

Concrete values. With hints on and the flag left off, start 22:00 and end 06:00 still produce the toast and no callback, as today. With the flag on, the end step's title shows the end title followed by "(次日)" as soon as the hour wheel drops below 22. Confirm then calls onConfirm("22:00~06:00", "22:00", "06:00") and dismisses.

Start 08:30 and end 08:30 fail in both modes. Start 08:30 and end 08:29 fail with the flag off. With it on, they pass as an almost-full overnight window, and the title carries the marker, because the equal hours and 29 < 30 make isOvernightRange true. Start 07:00 and end 18:00 pass in both modes, and no marker ever appears.

A test should pin down several things. Validation without the flag must reproduce the old condition across the equal-hour boundary, that is, end minute less than, equal to and greater than the start minute. With the flag on, only identical times fail. The title must gain and lose the suffix as the end wheel crosses the start value. A dialog opened directly on the end step must show the marker once the setter is applied. Without the flag, wheel scrolling on the end step must leave a title set through setDialogTitle untouched.

@@ -69,6 +69,18 @@
     private String stepStartTitle;
     private String stepEndTitle;
     private boolean isNeedShowHint; //显示设置错误的提示
+
+    /**
+     * Whether an end time earlier than the start time is accepted as ending on the next day, as
+     * in 22:00~06:00. Off by default, so only same-day ranges pass the hint check.
+     */
+    private boolean isAllowOvernight = false;
+
+    /**
+     * Appended to the end step's title while overnight ranges are allowed and the chosen end lies
+     * before the start.
+     */
+    private static final String NEXT_DAY_SUFFIX = "(次日)";
 
     /**
      * Initial times parsed from initStartTime and initEndTime, used as fallbacks when a select
@@ -162,6 +174,9 @@
                 int selectedHourTemp = Integer.parseInt(hours.get(index));
                 if (isSelectEndTime) {
                     selectEndHour = selectedHourTemp;
+                    if (isAllowOvernight) {
+                        updateEndTitle();
+                    }
                 } else {
                     selectStartHour = selectedHourTemp;
                 }
@@ -177,6 +192,9 @@
                 int selectedMinuteTemp = Integer.parseInt(minutes.get(index));
                 if (isSelectEndTime) {
                     selectEndMinute = selectedMinuteTemp;
+                    if (isAllowOvernight) {
+                        updateEndTitle();
+                    }
                 } else {
                     selectStartMinute = selectedMinuteTemp;
                 }
@@ -204,8 +222,9 @@
         selectEndMinute = selectEndMinute == -1 ? endMinute : selectEndMinute;
         wheelHour.setCurrentItem(getSelectHourIndex(selectEndHour));
         wheelMinute.setCurrentItem(getSelectMinuteIndex(selectEndMinute));
-        // Replaces any title set through setDialogTitle with this step's title.
-        tvTitle.setText(stepEndTitle);
+        // Replaces any title set through setDialogTitle with this step's title, marked as next day
+        // when overnight ranges are allowed and the restored end lies before the start.
+        updateEndTitle();
         tvConfirm.setText("完成");
         tvCancel.setText("返回");
     }
@@ -290,12 +309,60 @@
     public ChooseStartEndDialog setDialogTitle(String title) {
         this.title = title;
         // tvTitle is already found in the constructor, so the text changes at once, but the next
-        // step change overwrites it.
+        // step change overwrites it, and so does any wheel change on the end step while overnight
+        // ranges are allowed.
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
 
         return this;
+    }
+
+    /**
+     * 设置是否允许跨天(结束时间早于开始时间视为次日)
+     * With overnight ranges allowed, the hint check on confirm rejects only an end equal to the
+     * start, and the end step's title carries a next-day marker while the end is earlier than the
+     * start. Calling it while the end step is displayed refreshes the title at once.
+     */
+    public ChooseStartEndDialog setAllowOvernight(boolean allowOvernight) {
+        this.isAllowOvernight = allowOvernight;
+        if (isSelectEndTime) {
+            updateEndTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Whether the chosen end lies strictly before the chosen start, e.g. 22:00~06:00 or
+     * 08:30~08:29. Equal times are not overnight.
+     */
+    private boolean isOvernightRange() {
+        return selectEndHour < selectStartHour ||
+                (selectStartHour == selectEndHour && selectEndMinute < selectStartMinute);
+    }
+
+    /**
+     * An end equal to the start never passes; an end before the start passes only when overnight
+     * ranges are allowed.
+     */
+    private boolean isRangeValid() {
+        if (selectStartHour == selectEndHour && selectStartMinute == selectEndMinute) {
+            return false;
+        }
+        return isAllowOvernight || !isOvernightRange();
+    }
+
+    /**
+     * Shows the end step's title, followed by the next-day marker when overnight ranges are
+     * allowed and the chosen end lies before the start.
+     */
+    private void updateEndTitle() {
+        if (isAllowOvernight && isOvernightRange()) {
+            String base = stepEndTitle == null ? "" : stepEndTitle;
+            tvTitle.setText(base + NEXT_DAY_SUFFIX);
+        } else {
+            tvTitle.setText(stepEndTitle);
+        }
     }
 
     @Override
@@ -305,11 +372,11 @@
             if (isSelectEndTime) {
                 //确定,点击完成
                 if (isNeedShowHint) {
-                    // When hints are enabled, only same-day ranges pass, because the end must be
-                    // strictly after the start. Both 22:00~06:00 and 08:30~08:30 show errorHint
-                    // and leave the dialog open on the end step.
-                    if (selectEndHour < selectStartHour ||
-                            (selectStartHour == selectEndHour && selectEndMinute <= selectStartMinute)) {
+                    // When hints are enabled, an end equal to the start always fails, e.g.
+                    // 08:30~08:30. An end before the start, e.g. 22:00~06:00, fails too unless
+                    // overnight ranges are allowed, in which case it counts as ending the next day.
+                    // A failing range shows errorHint and leaves the dialog open on the end step.
+                    if (!isRangeValid()) {
                         ToastUtil.toastShort(errorHint);
                         return;
                     }
@@ -345,7 +412,8 @@
 
     /**
      * Receives either onCancel from the start step, or onConfirm with the combined range and its
-     * two halves, each as "HH:mm".
+     * two halves, each as "HH:mm". When overnight ranges are allowed, an endTime earlier than
+     * startTime, as in "22:00~06:00", means the range ends on the next day.
      */
     public interface OnWheelChooseListener {
         void onCancel();
